Opening a complaint freezes the screen until the server answers, because the complaint is fetched and parsed on the UI thread while the activity is being created. On a slow link the information tab stays blank and unresponsive and can run into an "application not responding" prompt. On newer Android versions the request may fail outright, leaving only an error toast and an empty list. The complaint should load in the background with a visible "loading" indication. Its rows should appear once they arrive, and failures should be reported as they are today.

Today `onCreate` builds the QT.asp?cmd=loadts URL from the "wyset" preference, the user name, the password and the `id` extra, and passes it straight to `getRss`. `getRss` opens the URL with `url.openStream()` and runs the SAX parse with `XmlHandler`, all inside `onCreate`. The activity cannot draw its first frame until the whole network round trip and the parse are done. If that takes several seconds the tab shows nothing and ignores input, and past the system's input timeout the user gets an ANR dialog.

There is a second, probably worse, effect. Platform versions that forbid network access on the main thread throw `NetworkOnMainThreadException` from `openStream()`. The catch block in `getRss` turns that into a toast via `SZ.showToast(this, "" + e)` and returns the empty `ArrayList`. On such a device the complaint would never load at all: the user sees a toast reading "android.os.NetworkOnMainThreadException" over an empty list. Which API level the app targets still has to be checked, but the blocking is a problem either way.

The fix is to move the fetch and parse onto a worker thread and hand the result back to the UI thread. I'll use an `AsyncTask<String, Void, List<Xmllist>>`, since that is the platform's own tool for exactly this split. `onPreExecute` shows a `ProgressDialog`, `doInBackground` calls `getRss`, and `onPostExecute` dismisses the dialog, stores the rows in `list` and sets the `Menushowbase` adapter. I could spawn a bare `Thread` and post back with `runOnUiThread`. That would mean hand-writing the progress and cancel bookkeeping that `AsyncTask` already provides, so it would give more code and more room for mistakes in this small activity.

`getRss` can no longer toast from its catch block, because `doInBackground` runs off the UI thread and a toast shown there would fail. So `getRss` becomes a plain `throws Exception` method that returns the handler's parsed data. The task catches the exception in `doInBackground`, remembers it, and returns an empty `ArrayList`. `onPostExecute` then shows the same `"" + error` toast, now on the UI thread. This keeps the visible failure behaviour: the same message text, followed by an empty list. The URL string is built exactly as before and only passed as the task's argument, so the server sees the identical request.

The `list` field now starts as an empty `ArrayList` instead of `null`. Until loading finishes no adapter is set, so `onListItemClick` cannot fire with a position into a missing list. Once the task finishes, `list` is replaced on the UI thread before the adapter is created from it, so click positions still index into the same rows the adapter shows. The field's comment says it is filled once in `onCreate`, which will no longer be true, so I'll reword it to say it is replaced when loading finishes.

Lifecycle needs care. This activity is the information tab inside WXshow, and FHdatacls and TScls start it through an intent with the `id` extra. That means it can be destroyed while a request is still out. I'll keep the running task in a field and cancel it in a new `onDestroy`. After `cancel(false)`, `onPostExecute` is not delivered, so no adapter is set on a dead activity. `onDestroy` also dismisses the progress dialog if it is still up, so its window does not leak. The dialog is created with `TSshow.this`, the same context the existing `AlertDialog.Builder(this)` already uses, so it should attach correctly inside the tab. I'll leave it non-cancelable. Letting the back key cancel it would either leave an empty list with no way to retry or call `finish()` inside a tab host, and neither is wanted.

The file header says the class loads the complaint and lists the rows through Menushowbase. That stays true, but I'll update it to say the fetch happens off the UI thread behind a progress dialog and that the rows are listed once they arrive. The rest of the header, about the 电话/手机 dial behaviour and the 投诉内容 dialog, is untouched, and so is `onListItemClick` itself.

Two examples. First, a server that takes about ten seconds to answer. Today the tab stays blank and frozen for those ten seconds. Afterwards a "正在加载..." spinner shows at once, and when the XML arrives the rows fill in and the spinner goes away. Second, an unreachable host. Today `openStream()` throws, the toast shows the exception text and the list is empty. Afterwards the exception is caught in the worker, the spinner is dismissed, the same exception text is toasted on the UI thread, and the adapter is set with an empty list. Apart from the spinner, the visible result is unchanged.

A test should pin down four things. The request URL passed to the task matches the string built today. On success the adapter's count equals the parsed rows and a click on a 手机 row still starts `ACTION_DIAL` with `tel:` plus `f2`. On a parse or network exception exactly one toast with the exception's string is shown and the list is empty. Destroying the activity before the response arrives cancels the task, dismisses the dialog and never sets an adapter.

@@ -1,17 +1,20 @@
 /*
  * Loads one complaint, chosen by the id extra, from QT.asp?cmd=loadts, using the credentials from
- * MyApplication and the base URL from the "wyset" preferences. It lists the rows through
- * Menushowbase. Each row's f1 is a label. A click on a 电话 or 手机 row opens the dialer with f2 as
+ * MyApplication and the base URL from the "wyset" preferences, fetching off the UI thread behind a
+ * progress dialog. Once the rows arrive it lists them through Menushowbase. Each row's f1 is a
+ * label. A click on a 电话 or 手机 row opens the dialer with f2 as
  * the number, the 投诉内容 row shows f3 in a dialog, and any other row shows f2.
  */
 package com.example.wyapp;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,9 +32,15 @@
 /** One complaint's rows, shown and clicked as WXshow's information tab. */
 public class TSshow extends ListActivity {
 	/**
-	 * Filled once in onCreate, and click positions index into it.
+	 * Replaced on the UI thread once loading finishes, and click positions index into it.
 	 */
-	private List<Xmllist> list = null;
+	private List<Xmllist> list = new ArrayList<Xmllist>();
+
+	/** Shown while the complaint is being fetched. */
+	private ProgressDialog progress = null;
+
+	/** The running fetch, cancelled when the activity goes away. */
+	private LoadTask task = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,22 @@
 		setTitle("查看投诉");
 		MyApplication app = (MyApplication) getApplication();
 		SharedPreferences preference = getSharedPreferences("wyset", MODE_PRIVATE);
-		list = getRss(preference.getString("http", "") + "QT.asp?cmd=loadts&usr=" + app.getUserName() + "&pws="
+		task = new LoadTask();
+		task.execute(preference.getString("http", "") + "QT.asp?cmd=loadts&usr=" + app.getUserName() + "&pws="
 				+ app.getPass() + "&id=" + getIntent().getExtras().getString("id"));
-		setListAdapter(new Menushowbase(this, list));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,20 +91,48 @@
 				}).show();
 	}
 
-	private List<Xmllist> getRss(String path) {
-		List<Xmllist> result = new ArrayList<Xmllist>();
-		try {
-			URL url = new URL(path);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			XmlHandler myExampleHandler = new XmlHandler();
-			xr.setContentHandler(myExampleHandler);
-			xr.parse(new InputSource(url.openStream()));
-			result = myExampleHandler.getParsedData();
-		} catch (Exception e) {
-			SZ.showToast(this, "" + e);
+	private List<Xmllist> getRss(String path) throws Exception {
+		URL url = new URL(path);
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		XmlHandler myExampleHandler = new XmlHandler();
+		xr.setContentHandler(myExampleHandler);
+		xr.parse(new InputSource(url.openStream()));
+		return myExampleHandler.getParsedData();
+	}
+
+	/** Fetches the complaint off the UI thread and fills the list when done. */
+	private class LoadTask extends AsyncTask<String, Void, List<Xmllist>> {
+		private Exception error = null;
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(TSshow.this, null, "正在加载...");
 		}
-		return result;
+
+		@Override
+		protected List<Xmllist> doInBackground(String... paths) {
+			try {
+				return getRss(paths[0]);
+			} catch (Exception e) {
+				error = e;
+				return new ArrayList<Xmllist>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Xmllist> result) {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			task = null;
+			if (error != null) {
+				SZ.showToast(TSshow.this, "" + error);
+			}
+			list = result;
+			setListAdapter(new Menushowbase(TSshow.this, list));
+		}
 	}
 }
